Casting fails for many media links that work fine in a browser. This happens when the link redirects between http and https, for example from an http address to the https copy of the same file. The sniff then sees only the redirect response, whose Content-Type is usually an HTML page, so the link is reported as undecided. Such redirects should be followed, up to a sensible limit, with the caller's headers sent on every hop, and the final response should decide the MIME type. The returned URL stays the one given. A URL or redirect target that is not http or https should also come back undecided instead of failing with an exception.

Today `sniff` opens a connection with `new URL(uri).openConnection()` and casts it to `HttpURLConnection`. It copies the caller's headers onto it and reads `getContentType()` and `getContentLength()`, which implicitly sends a GET. It leaves redirect handling to the connection's defaults. `HttpURLConnection` follows a redirect only when the protocol stays the same, so a 301 or 302 from http to https, or the reverse, is handed back as the response itself. Such a redirect is common on media hosts and CDNs. What `trySniff` then inspects is the redirect's own Content-Type and Content-Length, and that is almost never a video or audio type or an HLS playlist type.

Take an http URL ending in ".mp4" that answers 301 with a Location pointing at the https form of the same path. Say the redirect body is declared as "text/html" with length 162. At present `trySniff` gets ("text/html", 162). That does not start with the video or audio prefix and is not an M3U8 type, so the result is the URL with "". With the new lines the 301 is not accepted as the answer. The https Location is requested with the same headers. If it answers "video/mp4" with length 1048576, the result is the URL with "video/mp4".

I take over redirect handling myself by calling `setInstanceFollowRedirects(false)` and checking `getResponseCode()`. On a 301, 302, 303, 307 or 308 I read the Location header and resolve it with `new URL(url, location)`, so that a relative Location like "/media/v.mp4" works against the URL that sent it. Then I sniff that URL again. The obvious alternative is a loop around the connection code. That would re-indent the whole method for no gain. Instead I keep the two-argument `sniff` as the entry point and let it delegate to a three-argument version that counts redirects and recurses. The body of the existing method then stays almost as it is. One cost is that each earlier connection is disconnected only after the deeper hop returns. With the hop count capped, that is a handful of connections at most. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small private constants for those next to a `MAX_REDIRECTS` of 5.

The limit matters because a misconfigured server can redirect in a circle. Without a cap the recursion would never end. The recursion depth starts at 0 for the caller's URL. A redirect is followed only while `redirects` is below `MAX_REDIRECTS`, so at most five redirects are followed. A sixth redirect response, or a redirect without a Location header, gives ("", 0), the same value the IOException path already gives. As the existing comment says, no later check in `trySniff` accepts that value, so such URLs stay undecided.

Following redirects by hand means a Location can point anywhere, including a scheme that is not http or https. Casting the result of `openConnection()` for, say, an ftp URL to `HttpURLConnection` throws a ClassCastException. The catch only handles IOException, so today that exception escapes `trySniff` for a URL given directly with such a scheme. I check the protocol before opening the connection and return ("", 0) for anything but http or https. This applies to the first URL as well as to redirect targets, so such a URL now comes back undecided instead of throwing. The task names this change because a caller can notice it. A malformed Location makes `new URL` throw a MalformedURLException, which is an IOException and ends in the existing catch.

The caller's headers are applied on every hop because the header loop sits inside the method that recurses. That matters for the cast service, which passes headers along with the URL, probably things like a referer or a token the media host requires. The test does the same with an "X-Token" map. Any header-dependent decision is made against the final server rather than dropped after the first hop.

Replacing the implicit connect in `getContentType()` with an explicit `getResponseCode()` changes how a dead connection surfaces. `getResponseCode()` throws IOException where `getContentType()` tends to give null. In the new code that lands in the catch and yields ("", 0). In the old code `trySniff` skipped a null type. Both end as the URL with "", so the outcome for unreachable hosts stays the same. Non-redirect responses, including error statuses, still report whatever Content-Type and length they carry, exactly as before.

`trySniff` itself does not change. The returned pair still carries the URL as given, not the redirect target, so callers get the same first element as today. Its ".m3u8" substring test also still looks at the original URL, as the `isSupported` gate does. The sniffed type and length now come from the final response, so a playlist served behind a protocol-switching redirect is still recognised through its HLS Content-Type. I update the file's top comment and the comment at the end of `sniff` so they describe redirect following and the extra ways to reach ("", 0).

A test should pin down several cases: an http-to-https 301 that ends in "video/mp4" with a positive length, a relative Location, a redirect chain longer than five hops giving "", a redirect with no Location giving "", and a non-http URL giving "" instead of throwing. It should also assert that the "X-Token" header arrives at the final hop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL can be cast and with which MIME type. It does a cheap substring check on
- * the URL, then a network request for its Content-Type and Content-Length. trySniff returns the
- * URL with a MIME type, or with "" when undecided.
+ * the URL, then a network request for its Content-Type and Content-Length, following up to
+ * MAX_REDIRECTS redirects, also between http and https. trySniff returns the URL as given (not
+ * where it redirected to) with a MIME type, or with "" when undecided.
  */
 package com.dalnolin.webcastkit.helpers;
 
@@ -25,6 +26,10 @@
     private static final String MIME_TYPE_M3U8_2 = "application/x-mpegurl";
     private static final String MIME_TYPE_M3U8_3 = "vnd.apple.mpegurl";
     private static final String MIME_TYPE_M3U8_4 = "applicationnd.apple.mpegurl";
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static boolean isM3U8MimeType(String mimeType) {
         // The match ignores case and extra parameters such as "; charset=utf-8".
@@ -42,17 +47,47 @@
         return false;
     }
 
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP ||
+                status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT ||
+                status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static Pair<String, Integer> sniff(String uri, Map<String, String> headers) {
+        return sniff(uri, headers, 0);
+    }
+
+    private static Pair<String, Integer> sniff(String uri, Map<String, String> headers, int redirects) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            if (!isHttp(url)) {
+                return Pair.create("", 0);
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below, so that one switching between http and https is
+            // followed too.
+            connection.setInstanceFollowRedirects(false);
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // getContentType opens the connection with the default GET; the length is -1 when the
-            // server sends none.
+            int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty() || redirects >= MAX_REDIRECTS) {
+                    return Pair.create("", 0);
+                }
+                // A relative Location resolves against the URL that sent it.
+                return sniff(new URL(url, location).toString(), headers, redirects + 1);
+            }
+            // The request uses the default GET; the length is -1 when the server sends none.
             return Pair.create(connection.getContentType(), connection.getContentLength());
         } catch (IOException ignore) {
         } finally {
@@ -60,7 +95,8 @@
                 connection.disconnect();
             }
         }
-        // An IOException gives ("", 0), which no later check accepts.
+        // An IOException gives ("", 0), as do a non-HTTP URL and a redirect that cannot be
+        // followed; no later check accepts it.
         return Pair.create("", 0);
     }
 
